The Boruto season is the only one whose episodes come from Firestore, yet the only test for it checks what the list shows. Every watch scenario (Wi-Fi with the ad, the mobile-data prompt, no connection) is tested only on the bundled Naruto Latino season. Nothing shows that a Firestore episode's watch card plays that episode's own stored link, or that it goes through the same connection checks. The Boruto season needs the same watch coverage, so a change in how stored episodes are handed to the player or the connection checks cannot slip by unnoticed.

Today the class has one test that touches the Boruto season, borutoSeasonListsFirestoreEpisodesThenTheNextOne. It writes a small JSON document through firestoreData. That document holds one season with identifier "2", a boruto_episodes2 collection with episode 40 and link "https://example.com/40.mp4", and a boruto_next_episode document for season "2". The test then opens BORUTO and checks the two rows. It never clicks anything. The three watch tests, watchOnWifiPlaysTheEpisodeAfterTheAd, watchOnMobileDataAsksFirst and watchWithoutConnectionShowsTheConnectionError, all open NARUTO_LATINO.

That leaves a real gap. For the bundled season, the expected stream is "https://example.com/Naruto%20(Latino)/78.mp4". That URL has a series folder in it and an encoded space, so it is probably built from the episode number and the series name. The Boruto episode, by contrast, carries its own link field in Firestore. The path from a stored link to the VideoView's URI is probably separate code, and no test exercises it. If the adapter began building a URL for Firestore episodes the way it does for bundled ones, or dropped the link, the suite would stay green.

The connection handling is similar. The mobile-data prompt and the connection-error dialog are checked only after a bundled row is clicked. If those checks live in the shared row click handler, they should behave the same on a Firestore row. But nothing pins that down, and the Boruto rows are built from a different data source.

I want three new cases that mirror the existing watch tests on the Boruto season. On Wi-Fi, clicking row 0's watch card starts VideoActivity, and its VideoView plays "https://example.com/40.mp4" in the START state. Without wifi() or a network call, the same click shows "Estás usando tus datos", starts nothing until BUTTON_POSITIVE is pressed, and then starts VideoActivity. With network(null), the click shows the error_Connection title and starts nothing.

Each of these needs the same Firestore document that the listing test writes. Copying that four-line JSON string into three more tests would make it easy for the copies to drift apart. For example, someone could change the episode's link in one place and not the others, and the Wi-Fi test's expected URL would then silently stop matching the data it claims to check. So I move the firestoreData call into a private helper next to episodes(). The listing test and the three new tests all call it.

The comment that sits above the JSON today explains that the collection name carries the identifier "2" and that the next-episode document names the same season. That explanation moves into the helper's Javadoc, since that is where the data now lives. The helper declares throws Exception. I do not know whether firestoreData throws checked exceptions, and every test method here already declares throws Exception, so this costs nothing.

I considered a different approach: one parameterised watch test that takes a season and a row index. The existing tests are plain JUnit methods with a lot of scenario-specific commentary, and each one checks slightly different things. The Wi-Fi test checks the URI and state, the mobile-data test presses a button, and the error test compares against a string resource. Folding them together would make the bundled tests harder to read and would change their shape. Separate methods in the same style, placed right after their bundled counterparts, keep each scenario easy to compare with its twin.

I also considered a test that declines the mobile-data prompt with the negative button. Nothing in this class presses anything but BUTTON_POSITIVE, though, so I would be guessing at what that dialog offers. That stays out. Clicking the next-episode row's cards is left out as well. Those cards are INVISIBLE, and the listing test already pins that. Clicking an invisible view through performClick would test Robolectric more than the app.

The order of setup matters in the same way it does for the bundled tests. The existing comment on the Wi-Fi test says the connection is set up before the season opens, as network(null) is. The Firestore data must be in place before openSeason too, because the list is probably loaded when the activity starts. So each new test calls the helper first, then wifi() or network(null) where needed, then openSeason(BORUTO, 0). Writing the data before touching the network matches how the data comes first in the listing test. I expect the two setup steps to be independent, since one writes local JSON and the other sets connectivity.

Here is a concrete example. Under the current code, opening BORUTO on Wi-Fi and clicking row 0's watch card is never done, so whatever URI reaches the player goes unchecked. With the new Wi-Fi test, that click must lead next(activity) to a VideoActivity whose ShadowVideoView reports "https://example.com/40.mp4". That is the link exactly as stored, with no "%20" and no folder in front of it, unlike the "Naruto%20(Latino)/78.mp4" the bundled row gives. In the no-connection case, the current suite only shows activity.getString(R.string.error_Connection) for bundled row 0. The new case requires the same title for the Boruto row and a null getNextStartedActivity.

The listing test itself loses none of its checks. It still asserts a count of 2, "40" on row 0, "Próximo Capítulo" and "Domingo" on row 1, and INVISIBLE watch and download cards. Only the data-writing lines become a helper call, with a one-line comment saying what that call writes.

A few comments have to follow the change. The file header says "The Boruto test first writes…" and "so its list is…". There will now be four such tests, and the header also describes the watch tests without naming a season, so it should mention that they cover both kinds of season. The comment in bundledSeasonListsItsEpisodes says "Unlike the Boruto test". It becomes "Unlike the Boruto tests" so it stays true.

No production code changes. No new imports are needed, because VideoView, ShadowVideoView, DialogInterface and the assertions are already imported. The helpers wifi, network, next, press, dialogTitle, row, text and openSeason are all called elsewhere in this class in exactly the way I use them.

@@ -1,10 +1,10 @@
 /*
  * Drives the season episode list through its activity: each test opens a season, reads rows of the
- * episodes RecyclerView and checks titles, counts and which action cards show. The Boruto test
- * first writes seasons, episodes and a next-episode document into the local Firestore JSON, so its
- * list is those episodes plus a trailing next-episode row. The watch tests set up the connection
- * before opening, click a row's watch card, then check whether a dialog appears or VideoActivity
- * starts playing the episode's stream.
+ * episodes RecyclerView and checks titles, counts and which action cards show. The Boruto tests
+ * first write seasons, episodes and a next-episode document into the local Firestore JSON, so their
+ * list is those episodes plus a trailing next-episode row. The watch tests, for the bundled season
+ * and for Boruto alike, set up the connection before opening, click a row's watch card, then check
+ * whether a dialog appears or VideoActivity starts playing the episode's stream.
  */
 package com.melvalin.narutoapp.activities.activities;
 
@@ -43,9 +43,22 @@
         return activity.findViewById(R.id.recyclerViewSeasonEpisodesActivity);
     }
 
+    /**
+     * Writes one Boruto season with episode 40 and a next-episode document. The episodes collection
+     * carries the season's identifier "2" in its name, and the next-episode document names the same
+     * season, so the opened list is the episode row followed by the next-episode row. Must run
+     * before openSeason.
+     */
+    private void borutoSeasonWithOneEpisode() throws Exception {
+        firestoreData("{\"boruto_seasons\": [{\"number\": \"Temporada 2\", \"name\": \"Exámenes\", \"identifier\": \"2\","
+                + " \"pic\": \"android.resource://com.melvalin.narutoapp/drawable/boruto_cover\"}],"
+                + " \"boruto_episodes2\": [{\"number\": 40, \"name\": \"El examen\", \"link\": \"https://example.com/40.mp4\", \"season\": \"2\", \"description\": \"\"}],"
+                + " \"boruto_next_episode\": [{\"date\": \"Domingo\", \"season\": \"2\"}]}");
+    }
+
     @Test
     public void bundledSeasonListsItsEpisodes() throws Exception {
-        // Unlike the Boruto test, nothing is written to Firestore first, yet the season still
+        // Unlike the Boruto tests, nothing is written to Firestore first, yet the season still
         // lists four episodes.
         Activity activity = openSeason(NARUTO_LATINO, 0);
         assertEquals("Temporada 1", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbarSeason)).getTitle());
@@ -64,12 +77,8 @@
 
     @Test
     public void borutoSeasonListsFirestoreEpisodesThenTheNextOne() throws Exception {
-        // The episodes collection carries the season's identifier "2" in its name, and the
-        // next-episode document names the same season.
-        firestoreData("{\"boruto_seasons\": [{\"number\": \"Temporada 2\", \"name\": \"Exámenes\", \"identifier\": \"2\","
-                + " \"pic\": \"android.resource://com.melvalin.narutoapp/drawable/boruto_cover\"}],"
-                + " \"boruto_episodes2\": [{\"number\": 40, \"name\": \"El examen\", \"link\": \"https://example.com/40.mp4\", \"season\": \"2\", \"description\": \"\"}],"
-                + " \"boruto_next_episode\": [{\"date\": \"Domingo\", \"season\": \"2\"}]}");
+        // One season with episode 40 and a next-episode document, written before opening.
+        borutoSeasonWithOneEpisode();
         Activity activity = openSeason(BORUTO, 0);
         RecyclerView list = episodes(activity);
         // One Firestore episode plus one next-episode row gives 2.
@@ -110,6 +119,21 @@
     }
 
     @Test
+    public void watchBorutoEpisodeOnWifiPlaysItsFirestoreLink() throws Exception {
+        // Both the Firestore episode and the Wi-Fi are in place before the season opens.
+        borutoSeasonWithOneEpisode();
+        wifi();
+        Activity activity = openSeason(BORUTO, 0);
+        row(episodes(activity), 0).findViewById(R.id.cardViewEpisodesListWatch).performClick();
+        Activity video = next(activity);
+        assertTrue(video instanceof VideoActivity);
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoViewVideoActivity));
+        // The stored link is played as written, with no series folder put in front of it.
+        assertEquals("https://example.com/40.mp4", player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
     public void watchOnMobileDataAsksFirst() throws Exception {
         // No wifi() or network call is made here, and the test expects the mobile-data dialog.
         Activity activity = openSeason(NARUTO_LATINO, 0);
@@ -117,6 +141,18 @@
         assertEquals("Estás usando tus datos", dialogTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Only after the positive button does VideoActivity start.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next(activity) instanceof VideoActivity);
+    }
+
+    @Test
+    public void watchBorutoEpisodeOnMobileDataAsksFirst() throws Exception {
+        // As for the bundled season, no wifi() or network call means the mobile-data dialog.
+        borutoSeasonWithOneEpisode();
+        Activity activity = openSeason(BORUTO, 0);
+        row(episodes(activity), 0).findViewById(R.id.cardViewEpisodesListWatch).performClick();
+        assertEquals("Estás usando tus datos", dialogTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(next(activity) instanceof VideoActivity);
     }
@@ -130,4 +166,14 @@
         assertEquals(activity.getString(R.string.error_Connection), dialogTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void watchBorutoEpisodeWithoutConnectionShowsTheConnectionError() throws Exception {
+        borutoSeasonWithOneEpisode();
+        network(null);
+        Activity activity = openSeason(BORUTO, 0);
+        row(episodes(activity), 0).findViewById(R.id.cardViewEpisodesListWatch).performClick();
+        assertEquals(activity.getString(R.string.error_Connection), dialogTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
